ProjectRateBuilder can only be given its dependencies as one ParentComponent that supplies all six objects: the task activity, error handlers, activity indicator stream, and the three WorkerDependencies members. A host whose activity-bound objects and feedback objects have different owners must write its own forwarding class. A builder is also tied to one activity and indicator stream for every router it builds. Hosts should be able to supply the two groups separately when creating the builder, and to swap the activity-bound group for a single build. Existing construction and build calls must keep working unchanged.

ProjectRateBuilder takes a single `dependency` of type ParentComponent, and `build` passes that same object to `parentComponent(dependency)` on every call. ParentComponent declares `taskActivity`, `standardErrorHandlers` and `activityIndicatorStateStream` itself and inherits the rest from WorkerDependencies. Anyone who creates the builder therefore needs one object that answers for all six members.

The six members fall into two groups. Three of them belong to a particular activity and its indicator. The other three, `userHappinessInteractor`, `projectRateConditionsChecker` and `feedbackInteractor`, are domain objects that probably live longer than any one activity. The second group already has a name, WorkerDependencies, while the first exists only as the body of ParentComponent. No type in this area means just the activity-bound part, so no signature can ask for it alone.

That costs a host something in two situations. If the two groups have different owners, the host has to write a class that implements ParentComponent and forwards six properties. If it wants the same feedback objects with a different activity or indicator stream, it has to write that class again and create a second builder, because `build` accepts only an Input and a Listener.

My first step is to name the missing group. I move the three properties from the ParentComponent body into a new interface, ScreenDependencies, and make ParentComponent extend both ScreenDependencies and WorkerDependencies with no body of its own. ParentComponent still has the same six members with the same types. A parent that implements it today still satisfies it, and code that reads `taskActivity` through it still resolves. Dagger already has to read the three worker members through an inherited interface, so inheriting the other three the same way asks nothing new of it.

With both groups named, joining them is a job for Kotlin interface delegation. A private class, SplitParentComponent, implements ParentComponent, delegating ScreenDependencies to one constructor argument and WorkerDependencies to the other. The two interfaces share no member, so no property has two candidate implementations. I prefer this to six handwritten getters, because a member added later to either interface is forwarded automatically.

The obvious alternative is to have the Dagger component accept the two groups directly, with one setter for each on its Builder. I decide against it. The generated Java builder implements `parentComponent`, `input` and `listener`, and changing that set of setters changes the contract of the whole component for a purely structural gain. It would also make the ordinary case worse, since a host with one complete component would have to pass it twice. Joining the groups before they reach Dagger leaves the component's own interface as it is.

On the caller's side I add a secondary constructor that takes ScreenDependencies and WorkerDependencies, wraps them in SplitParentComponent and delegates to the primary constructor. The primary constructor does not change. TaskExecutionBuilder and AssignmentBuilder both write `ProjectRateBuilder(component)`, and that call still resolves to the primary constructor because the new one takes two arguments.

For the single-build case I add a second `build` that takes a ScreenDependencies after the Input and Listener. It pairs those screen objects with the builder's own `dependency`, which is a ParentComponent and therefore also a WorkerDependencies. Only the worker members are read from `dependency` on this path, because SplitParentComponent delegates by declared interface and not by whatever else the object happens to implement. TaskExecutionRouter and AssignmentRouter call `projectRateBuilder.build(input, listener)`, and those calls keep resolving to the two-argument function.

Both functions need the same chain of Dagger builder calls, so I move the chain into a private `buildRouter` that takes the ParentComponent as a parameter. The two-argument `build` passes `dependency`, which is what the chain receives now. The new one passes the combined object. Every call still goes through `DaggerProjectRateBuilder_Component.builder()`, so each call still creates its own component and the KDoc statement about separate interactors and presenters holds for both.

Take a builder created from a component whose `taskActivity` is activityA and whose `feedbackInteractor` is feedbackA. Today `build(input, listener)` gives Dagger that component, so the presenter is constructed with activityA, and there is no argument through which activityB could be supplied. Afterwards the same call still gives activityA. Calling `build(input, listener, screenB)`, where `screenB.taskActivity` is activityB, gives Dagger an object whose `taskActivity` is activityB and whose `feedbackInteractor` is feedbackA. A following two-argument call is back to activityA, because the override is never stored in the builder.

Now take a host with screenB and a separate object workerA, whose `feedbackInteractor` is feedbackA. Today `ProjectRateBuilder(screenB, workerA)` does not compile, and the host needs a class with six forwarding properties. Afterwards the two-argument constructor accepts the pair, and a plain `build(input, listener)` sees activityB together with feedbackA.

A few edge cases deserve a thought. A builder made from two groups can still be used with the three-argument `build`. Its worker members are then read through two layers of delegation, which is harmless, and the screen objects given at construction are ignored for that call. A full ParentComponent can be passed in either position, and only the matching half of it is used. The delegates are read on each property access and nothing is copied, so a source that returns a new object on each read behaves as it would if passed directly.

The comments have to follow the change. The header says that ParentComponent supplies the activity objects and reaches the others through WorkerDependencies, and the KDoc on ParentComponent speaks of "these three". Both become inaccurate once the members move, so I rewrite them around the two groups. I also note on the component builder's `parentComponent` and on Module that neither knows whether the groups came from one object or two, since that is the property that keeps the Dagger side simple.

A test should use distinct fakes for every member, so that a swapped delegate cannot go unnoticed. It should check that a builder made from two groups hands Dagger the screen members of the first argument and the worker members of the second. It should also check that the three-argument `build` takes only the screen members from its argument, and that a later two-argument call returns to the builder's own. The Dagger code has to be regenerated and compiled as well, which confirms that all six members are still found through the inherited interfaces.

@@ -1,9 +1,10 @@
 /*
  * Builds the project rate RIB through a Dagger component. The caller passes Input and Listener to
- * build, which binds them as instances alongside the ParentComponent and returns the scoped
- * router. ParentComponent supplies the task activity, error handlers and activity indicator
- * stream. Through WorkerDependencies it also supplies the feedback, happiness and rate condition
- * objects that the interactor needs. Module wires these into one presenter, one interactor and one
+ * build, which binds them as instances alongside a ParentComponent and returns the scoped
+ * router. ParentComponent joins two groups. ScreenDependencies holds the task activity, error
+ * handlers and activity indicator stream. WorkerDependencies holds the feedback, happiness and
+ * rate condition objects that the interactor needs. One object may supply both groups, or each may
+ * come from its own owner. Module wires these into one presenter, one interactor and one
  * router per component, all held in ProjectRateScope.
  */
 package com.yandex.dalveto.androidapp.task.execution.v2.rate
@@ -24,12 +25,43 @@
     Builder<ProjectRateRouter, ProjectRateBuilder.ParentComponent>(dependency) {
 
     /**
+     * For hosts that keep the activity-bound objects and the domain objects in different places.
+     * Only the members of the matching interface are read from each argument.
+     */
+    constructor(
+        screenDependencies: ScreenDependencies,
+        workerDependencies: WorkerDependencies
+    ) : this(SplitParentComponent(screenDependencies, workerDependencies))
+
+    /**
      * Each call creates a new component, so each returned router has its own interactor and
-     * presenter. Input and Listener are bound exactly as given.
+     * presenter. Input and Listener are bound exactly as given. All other objects come from the
+     * dependencies this builder was created with.
      */
     fun build(input: ProjectRateInteractor.Input, listener: ProjectRateInteractor.Listener): ProjectRateRouter {
+        return buildRouter(dependency, input, listener)
+    }
+
+    /**
+     * Same as the two-argument build, but takes the activity-bound objects from
+     * screenDependencies. The domain objects still come from this builder. The replacement applies
+     * to this call only.
+     */
+    fun build(
+        input: ProjectRateInteractor.Input,
+        listener: ProjectRateInteractor.Listener,
+        screenDependencies: ScreenDependencies
+    ): ProjectRateRouter {
+        return buildRouter(SplitParentComponent(screenDependencies, dependency), input, listener)
+    }
+
+    private fun buildRouter(
+        parentComponent: ParentComponent,
+        input: ProjectRateInteractor.Input,
+        listener: ProjectRateInteractor.Listener
+    ): ProjectRateRouter {
         return DaggerProjectRateBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .input(input)
             .listener(listener)
             .build()
@@ -37,15 +69,25 @@
     }
 
     /**
-     * The generated component pulls every member here from the parent. The parent must provide all
-     * of them, both these three and the inherited WorkerDependencies.
+     * The generated component pulls every inherited member from the parent. A parent that
+     * implements this interface must provide both groups in full.
      */
-    interface ParentComponent : WorkerDependencies {
+    interface ParentComponent : ScreenDependencies, WorkerDependencies
+
+    /**
+     * Objects tied to the activity that shows the project rate. They can be replaced for a single
+     * build call.
+     */
+    interface ScreenDependencies {
         val taskActivity: TaskActivity
         val standardErrorHandlers: StandardErrorHandlers
         val activityIndicatorStateStream: ActivityIndicatorStateStream
     }
 
+    /**
+     * Domain objects behind the project rate. They do not depend on which activity shows it, so
+     * one set can serve several ScreenDependencies.
+     */
     interface WorkerDependencies {
         val userHappinessInteractor: UserHappinessInteractor
         val projectRateConditionsChecker: ProjectRateConditionsChecker
@@ -71,6 +113,9 @@
 
         @dagger.Component.Builder
         interface Builder {
+            /**
+             * Accepts a parent that owns both groups as well as one that joins two sources.
+             */
             fun parentComponent(parentComponent: ParentComponent): Builder
 
             @BindsInstance
@@ -89,6 +134,10 @@
         override fun inject(interactor: ProjectRateInteractor)
     }
 
+    /**
+     * Providers ask for single objects, never for ScreenDependencies or WorkerDependencies, so
+     * they do not depend on where each group comes from.
+     */
     @dagger.Module
     abstract class Module {
         companion object {
@@ -133,4 +182,15 @@
             }
         }
     }
+
+    /**
+     * Presents two separately owned groups as one ParentComponent. Every read is forwarded to the
+     * group that declares the member, and nothing is copied.
+     */
+    private class SplitParentComponent(
+        screenDependencies: ScreenDependencies,
+        workerDependencies: WorkerDependencies
+    ) : ParentComponent,
+        ScreenDependencies by screenDependencies,
+        WorkerDependencies by workerDependencies
 }
